When a state check in the user-verification base class fails, the IllegalStateException carries only the caller's fixed text, such as "Cannot retrieve passcode now". Nothing says which status the object was in or which ones would have been accepted. The requested-status check is also inconsistent. It looks only at the first allowed value, and with an empty list it fails with an array index error instead of the usual IllegalStateException.

Both checks should accept any of the values they are given. Every failure should be an IllegalStateException that keeps the caller's text and adds the actual state and the allowed values, so that misuse can be diagnosed.

The class keeps a current status, a previous status, a requested status and an identifier. Two guards protect operations in subclasses. `checkStatus` walks the varargs list of allowed `UserVerificationStatus` values and compares each one by identity with the current status. If none matches, it throws `new IllegalStateException(errorMessage)`. `checkRequestedStatus` does the same job for `UserVerificationRequestedStatus`, but its body only compares `allowedStatuses[0]`, as the comment above that line says. It returns on a match and otherwise throws `new IllegalStateException(errorMessage)`.

The first weakness is the message. Callers pass short fixed sentences like "Cannot retrieve passcode now", "Cannot change user secret now" or "Cannot do the check now". When one of these reaches a log, it does not say whether the object had never been set up, had been reset, or had simply moved on to another status. `reset` returns every state field to null. A check after a reset therefore fails for a different reason than a check made in the wrong step of a flow, yet the two exceptions are identical. The state needed to tell them apart is right there in the fields, and the guard throws it away.

The second weakness is that `checkRequestedStatus` is not the same kind of guard as `checkStatus`, even though its signature suggests it is. It takes a varargs list, but any value after the first is ignored. A subclass that passes two acceptable requested statuses would get a spurious failure whenever the real one is the second. With an empty list, `allowedStatuses[0]` throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. `checkStatus` has a similar gap for a null array, because `allowedStatuses.length` dereferences it. For an empty list, though, `checkStatus` already throws IllegalStateException, since the loop finds nothing.

I want both guards to have one contract. Any listed value is accepted. Every failure, including a missing or empty list, is an IllegalStateException. Its message starts with the caller's text, followed by the current value, the allowed values and whether an identifier is set. Keeping the caller's text as a prefix matters. Anything that matches on the start of the message still works, and the caller's sentence remains the most readable part. The extra information goes in parentheses after it.

I will build the message in one private helper that both checks use. It takes the caller's message, a label for the kind of value ("status" or "requested status"), the current value and the allowed array, typed as Object and Object[] so both enums fit. It appends the current value and then either `Arrays.toString(allowed)` or, when the array is null or empty, a note that no allowed value was given. Last, it appends `hasIdentifier()`. I include only whether an identifier is set, not the identifier itself. It belongs to a user, and exception messages tend to end up in logs. Knowing whether it is set is enough to tell a reset object from one in the middle of a flow. This needs an import of `java.util.Arrays`. That is standard library, and no other import is needed.

A null `errorMessage` would currently produce an exception with a null message. Through plain concatenation it would turn into the literal word "null". The helper falls back to a fixed default sentence in that case, kept as a private constant next to the fields so it does not sit as a bare string inside the method. Callers today always pass a text, so this only matters for a future caller.

For `checkStatus`, the loop itself is fine. I only change the length line to treat a null array as zero entries, and route the failing throw through the helper. That keeps the behaviour for every list that is given: an empty list still always throws, a null status still passes only when null is listed, and comparison stays by identity.

For `checkRequestedStatus`, I replace the single index with the same loop shape as in `checkStatus`, again treating a null array as empty, and throw through the helper. The comment saying that only the first value is compared becomes false and goes away. I give the method a short Javadoc matching the one on `checkStatus`, so the shared contract is written down in both places.

One alternative would be a dedicated exception type carrying the status fields. That would change what callers catch, and the existing callers only expect IllegalStateException. Another would be to throw IllegalArgumentException for an empty or null list, because that is a programming error rather than a state error. I prefer to keep IllegalStateException for every failure of these guards. `checkStatus` already throws it for an empty list, and its Javadoc says so. Turning that into a different type would be a surprise for little gain. The message makes the cause clear anyway.

Here are two examples. Take a PinVerification whose status is USED, with an identifier set, and a call to `checkStatus("Cannot retrieve passcode now", VERIFIED)`. Today it throws with exactly "Cannot retrieve passcode now". Afterwards it throws with "Cannot retrieve passcode now (current status: USED, allowed: [VERIFIED], identifier set: true)", assuming the enum prints its constant names, which is probably the case. After `reset`, the same call today again gives only the bare sentence. Afterwards it reads "(current status: null, allowed: [VERIFIED], identifier set: false)". That points straight at a reset or missing `setIdentifier`, not at a flow ordering mistake.

For the requested status, the subclass sets NO_CHANGE in some paths and checks for TO_CHECK_USED in another. If the check runs while NO_CHANGE is set, the message becomes "Cannot do the check now (current requested status: NO_CHANGE, allowed: [TO_CHECK_USED], identifier set: true)". A call with an empty list currently fails with ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException whose message contains "no allowed requested status given".

Existing callers all pass exactly one allowed value to both checks. For them the outcome of every check is unchanged: the same values pass, the same values fail, and the same exception type is thrown. Only the message gets longer, with the old text kept at its start. The setters, the snapshot and restore methods and `reset` are untouched. The class header comment still says the guards throw IllegalStateException. I extend it to say that the message carries the state.

A test should cover several cases. A passing status must not throw. A failing status must throw IllegalStateException whose message starts with the caller's text and contains both the current and the allowed values. A null status passes when null is listed. `checkRequestedStatus` accepts a match in the second position. An empty or null list throws IllegalStateException from both guards, not an index or null-pointer error. The identifier flag in the message must also follow `setIdentifier` and `reset`.

@@ -3,13 +3,16 @@
  * to roll back to, a requested status, the identifier that state belongs to, and the service
  * context. The setters write only on change. savePreviousStatus and restorePreviousStatus snapshot
  * and undo status changes. checkStatus and checkRequestedStatus guard operations by throwing
- * IllegalStateException. reset returns all four state fields to null, so hasIdentifier is false
- * until setIdentifier runs again.
+ * IllegalStateException, whose message starts with the caller's text and then names the current
+ * value, the allowed values and whether an identifier is set. reset returns all four state fields
+ * to null, so hasIdentifier is false until setIdentifier runs again.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
 import com.welrotec.mobileid.sdk.lowlevel.enumerations.UserVerificationRequestedStatus;
 import com.welrotec.mobileid.sdk.lowlevel.enumerations.UserVerificationStatus;
+
+import java.util.Arrays;
 
 class AbstractUserVerification {
 
@@ -18,6 +21,11 @@
 	private UserVerificationRequestedStatus requestedStatus;
 	private String identifier;
 	protected final LowLevelServiceImpl context;
+
+	/**
+	 * Used by the status checks when the caller passes no error message of its own.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Operation not allowed in the current state";
 
 	public AbstractUserVerification(LowLevelServiceImpl context) {
 		this.context = context;
@@ -108,13 +116,15 @@
 	}
 
 	/**
-	 * Compares by identity against each allowed value. An empty list always throws, and a null
-	 * status passes only when null is listed. For example, status USED with only VERIFIED allowed
-	 * throws with errorMessage.
+	 * Compares by identity against each allowed value. An empty or null list always throws, and a
+	 * null status passes only when null is listed. The IllegalStateException message starts with
+	 * errorMessage and adds the current status, the allowed values and whether an identifier is
+	 * set. For example, status USED with only VERIFIED allowed throws with
+	 * "errorMessage (current status: USED, allowed: [VERIFIED], identifier set: true)".
 	 */
 	protected final void checkStatus(String errorMessage, UserVerificationStatus... allowedStatuses) {
 		boolean found = false;
-		int statuses = allowedStatuses.length;
+		int statuses = allowedStatuses == null ? 0 : allowedStatuses.length;
 
 		for (int i = 0; i < statuses; ++i) {
 			UserVerificationStatus allowedStatus = allowedStatuses[i];
@@ -125,7 +135,7 @@
 		}
 
 		if (!found) {
-			throw new IllegalStateException(errorMessage);
+			throw new IllegalStateException(this.describeFailure(errorMessage, "status", this.status, allowedStatuses));
 		}
 	}
 
@@ -139,13 +149,41 @@
 		}
 	}
 
+	/**
+	 * Compares by identity against each allowed value, like checkStatus. An empty or null list
+	 * always throws, and a null requested status passes only when null is listed. The
+	 * IllegalStateException message starts with errorMessage and adds the current requested
+	 * status, the allowed values and whether an identifier is set.
+	 */
 	protected final void checkRequestedStatus(String errorMessage, UserVerificationRequestedStatus... allowedStatuses) {
-		// only the first allowed status is compared
-		if (allowedStatuses[0] == this.requestedStatus) {
-			return;
+		int statuses = allowedStatuses == null ? 0 : allowedStatuses.length;
+
+		for (int i = 0; i < statuses; ++i) {
+			if (allowedStatuses[i] == this.requestedStatus) {
+				return;
+			}
 		}
 
-		throw new IllegalStateException(errorMessage);
+		throw new IllegalStateException(this.describeFailure(errorMessage, "requested status", this.requestedStatus, allowedStatuses));
+	}
+
+	/**
+	 * Builds the message of a failed status check: the caller's text (or a default when it is
+	 * null), followed by the current value, the allowed values and whether an identifier is set.
+	 * The identifier itself is not included.
+	 */
+	private String describeFailure(String errorMessage, String label, Object current, Object[] allowed) {
+		StringBuilder message = new StringBuilder(errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
+		message.append(" (current ").append(label).append(": ").append(current);
+
+		if (allowed == null || allowed.length == 0) {
+			message.append(", no allowed ").append(label).append(" given");
+		} else {
+			message.append(", allowed: ").append(Arrays.toString(allowed));
+		}
+
+		message.append(", identifier set: ").append(this.hasIdentifier()).append(')');
+		return message.toString();
 	}
 
 }
